The events tab lists a lead's upcoming and past events one under the other, and both lists always stay fully open. For a lead with many upcoming events, the past ones sit below all of them, and nothing lets the reader put a section aside.

Let people fold and unfold each section by tapping its header, with a visible cue for which state it is in and the same control for screen reader users. Both sections start open as they do today. A fold should survive new event data and a screen rotation. Empty sections stay hidden.

The tab has two sections, and each one is a header, a list and an adapter that handleEvent fills. That function knows only two outcomes. If the section's list is empty, the header and the list both go away. Otherwise both become visible and the adapter takes the data. There is no third outcome where the header stays and the rows are put aside, and that is the whole gap. The click hook, onclickListener, has an empty body, so the headers have no behaviour of their own.

The need follows from the layout order. Upcoming events come first and past events after them, so the length of the first section decides how far away the second one is. Someone checking what a lead attended last month has to get past everything still scheduled. Folding a section at its header fixes this without changing what is loaded or how it is split.

The fold has to be a fact about the fragment and not about the view. If a tap only hid the list, the next emission from the LiveData would go through the non-empty branch of handleEvent, which calls visible on the list without asking anything, and the section would spring open by itself. So I keep a set of folded sections in the fragment and let handleEvent consult it. A small enum names the two sections, which reads better than a pair of booleans and lets one set of helpers serve both.

With that in place, the non-empty branch shows the header, updates the adapter and then applies the section's state to the list. Updating the adapter even while the section is folded matters: when the reader opens it again, the rows are the latest ones and not those from the moment it was folded. The empty branch stays as it is, so a section with no events still hides its header too, whatever the set says.

Take a lead with three events, one of them past. Under the present lines, handleEvent gets a list of two for upcoming and a list of one for past, and both lists become visible. Under the new lines with nothing folded, the set is empty, both lists become visible just the same, and the only difference is an arrow at the end of each header. That is the default, so anyone who never taps a header sees the same events in the same places.

Now suppose the reader folds the upcoming section and the events are emitted again, this time with three upcoming. Today there is no fold to begin with, and the same emission makes the upcoming list visible. With the new lines, the set contains UPCOMING, the adapter takes the three events, the list stays gone and the header stays visible with its arrow pointing down. A second tap removes UPCOMING from the set and the three rows appear.

The cue needs some thought, because a header that silently became tappable would be hard to discover. I use the platform's own small up and down arrows, so no new artwork is required, and tint them with the header's current text colour so they match it. Adding a word or a count to the header text would be the alternative, but that changes wording and brings in strings that need translating. I only fill the end slot of the header's drawables and pass the start, top and bottom ones back, so an icon placed in one of those by the layout is kept. Whether the layout already uses the end slot still has to be checked; it probably does not.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for exactly this, and assistive tools describe them in the user's own language, so I prefer them to a hand-written description. The header offers expand when the section is folded and collapse when it is open. Performing one sets the state it names instead of flipping whatever is there, so a stale or repeated collapse request leaves the section folded and does not open it again. An ordinary tap does flip the state, since that is what a tap means.

The natural home for the wiring is onclickListener, the hook the fragment already overrides and leaves empty. The base class probably calls it close to init, but I do not want to depend on which runs first. The wiring only attaches listeners; the list's visibility and the arrow are set when events arrive or when the state changes. If a header can be tapped before the first emission, the choice is simply recorded and handleEvent respects it later. The listeners capture the header and list of the current binding, so a rebuilt view gets fresh ones the next time the hook runs.

Survival comes in two kinds. If only the view is rebuilt while the fragment instance stays alive, the set is still there. On rotation the instance itself is normally recreated, so the set must go into the saved state. I write the section names as a string list in onSaveInstanceState and read them back in onCreate, next to where the candidate detail is read from the arguments. Reading goes through the known sections and keeps those whose name was saved, so a missing list or an unknown name means nothing is folded and never causes a failure.

I keep the fold out of the arguments on purpose. They carry the candidate detail that the creator passes in, and the fold is something the reader does afterwards. LeadDetailFragment builds this tab through newInstance with just the candidate detail, and that call keeps its shape and meaning. One thing remains to be checked: if that parent adds a brand new instance after a rotation and does not let the restored one stand, the saved fold belongs to the discarded instance. That would have to be settled in the parent.

I also considered remembering the fold permanently, per user or per lead, and decided against it. A section folded weeks ago would hide events on a later visit, and the reader could believe there are none. Keeping the choice to the life of this screen is predictable, and a newly created tab starts with both sections open, which is also what existing tests that read rows from the two lists rely on.

The tests worth having follow from this. With no taps, both non-empty lists are visible. Tapping the past header hides the past list while its header stays visible and the upcoming list is untouched, and a second tap brings the rows back. Emitting new events while a section is folded keeps it folded, and opening it then shows the new rows. Emitting an empty list for a folded section hides the header as well. Recreating the fragment from its saved state keeps the fold, provided the restored instance is the one on screen.

For accessibility, a test can read the header's node and expect the collapse action while the section is open and the expand action once it is folded, then perform collapse twice and find the section still folded. The other behaviour is left alone: opening an event, the check-in toast and the reload listener do not depend on the fold. The file's opening summary describes what the tab does on each kind of tap, so it gains a sentence about the headers to stay complete.

@@ -4,7 +4,9 @@
  * and init then asks EventTabViewModel for the events by lead id, showing loading until the
  * LiveData emits. Each emitted list is split by isPast and handed to handleEvent for its section.
  * Tapping an event opens EventDetailFragment with a reload hook that forwards to the listener set
- * through setReloadListener. Tapping a check-in pill shows its date as a toast.
+ * through setReloadListener. Tapping a check-in pill shows its date as a toast. Tapping a section
+ * header folds or unfolds the list below it; the choice outlasts new data and is kept in the saved
+ * instance state.
  */
 package ai.paradox.olivia.fragment.lead.tabs.event
 
@@ -26,6 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +46,11 @@
      * here.
      */
     private var reloadListener: ReloadLeadListener? = null
+    /**
+     * Sections the user has folded. Held here and not in the views, so that a new emission or a
+     * rebuilt view does not open them again.
+     */
+    private val collapsedSections = mutableSetOf<EventSection>()
     private val eventTabViewModel by viewModel<EventTabViewModel>()
     /**
      * Past and upcoming use separate adapter instances so each section keeps its own data, though
@@ -86,8 +95,20 @@
                     }
 
                     binding?.apply {
-                        handleEvent(upcomingList, rvUpcomingEvent, tvUpcomingEvent, upcomingEventAdapter)
-                        handleEvent(pastList, rvPastEvent, tvPastEvent, pastEventAdapter)
+                        handleEvent(
+                            EventSection.UPCOMING,
+                            upcomingList,
+                            rvUpcomingEvent,
+                            tvUpcomingEvent,
+                            upcomingEventAdapter
+                        )
+                        handleEvent(
+                            EventSection.PAST,
+                            pastList,
+                            rvPastEvent,
+                            tvPastEvent,
+                            pastEventAdapter
+                        )
                     }
                 }
             }
@@ -95,6 +116,7 @@
     }
 
     private fun handleEvent(
+        section: EventSection,
         list: List<CandidateEvent>,
         rcv: RecyclerView,
         tv: TextViewSemiBoldCustomView,
@@ -107,12 +129,83 @@
             rcv.gone()
         } else {
             tv.visible()
-            rcv.visible()
+            // A folded section still takes the new data, so unfolding it shows current events.
             adapter.updateData(list)
-        }
+            showSectionState(section, rcv, tv)
+        }
+    }
+
+    /**
+     * Applies the fold state to a section that has events. The header arrow points down when the
+     * list is folded and up when it is open.
+     */
+    private fun showSectionState(
+        section: EventSection,
+        rcv: RecyclerView,
+        tv: TextViewSemiBoldCustomView
+    ) {
+        val collapsed = section in collapsedSections
+        if (collapsed) rcv.gone() else rcv.visible()
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = tv.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(tv.currentTextColor)
+        // Only the end slot is replaced; icons in the other slots are passed back.
+        val (start, top, _, bottom) = tv.compoundDrawablesRelative
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    private fun setSectionCollapsed(
+        section: EventSection,
+        collapsed: Boolean,
+        rcv: RecyclerView,
+        tv: TextViewSemiBoldCustomView
+    ) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        showSectionState(section, rcv, tv)
+    }
+
+    private fun setUpHeader(
+        section: EventSection,
+        rcv: RecyclerView,
+        tv: TextViewSemiBoldCustomView
+    ) {
+        tv.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections, rcv, tv)
+        }
+        // The standard expand and collapse actions let screen readers tell the state and change it.
+        tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(section, false, rcv, tv)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(section, true, rcv, tv)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun onclickListener() {
+        binding?.apply {
+            setUpHeader(EventSection.UPCOMING, rvUpcomingEvent, tvUpcomingEvent)
+            setUpHeader(EventSection.PAST, rvPastEvent, tvPastEvent)
+        }
     }
 
     private fun onClickEvent(data: CandidateEvent?) {
@@ -141,8 +234,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS).orEmpty()
+        EventSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
         arguments?.apply {
             // API 33 and above use the typed getParcelable; older versions use the untyped form
             // with a safe cast, which yields null on a type mismatch.
@@ -161,8 +264,11 @@
         this.reloadListener = reloadListener
     }
 
+    private enum class EventSection { UPCOMING, PAST }
+
     companion object {
         private const val CANDIDATE_DETAIL = "CANDIDATE_DETAIL"
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
 
         /**
          * candidateDetail may be null and is stored under CANDIDATE_DETAIL for onCreate to read
